After a rotation or other recreation, the schedule screen forgets the date the user picked. The internal date starts again at today, so the date picker opens on today rather than on the chosen day. The chosen date should survive recreation so the user can fetch that day's schedule without picking it again.

The picked day lives in the dateSelected field and as text in the EditText. That field is created with Calendar.getInstance() whenever the activity object is built, and onCreate never looks at savedInstanceState. After a configuration change the calendar therefore holds the current moment again. The EditText probably restores its own text, so the field can show one day while the calendar holds another. The picker opens on dateSelected, and it probably also writes that value into the field when it opens. One tap on the field is then enough to replace the user's choice with today.

I will save the calendar's time in onSaveInstanceState and read it back in onCreate. I will also rewrite the field from the restored calendar so the two always agree. Storing the text string and parsing it again would mean building a second parser for the yyyy-MM-dd format. A long millisecond value round-trips exactly. The formatter I use for display is the same pattern and Locale.US already used for the picker. I use a private key constant and change no public name. The test that starts the activity with extras and calls onBackPressed is unaffected.

I save the date only when the field holds text. On a screen where nothing was picked, the field stays empty after restore and the calendar starts at now, as it does today. This also keeps a stale "today" from being carried over if the process is restored on a later day. I restore after the extras are read, which has no effect on them. The field comment saying the first picker opens on today also has to mention the restored case.

For example, the user picks 2024-03-15 and rotates. Today dateSelected becomes the current date, and the next picker opens there. With the new code the saved millis for 2024-03-15 00:00 put the calendar back on that day, and the field reads "2024-03-15". If the user rotates before picking anything, no key is saved and behaviour stays as it is now. A test should recreate the activity after setting a date and check that the field text and the calendar's year, month and day match.

@@ -49,8 +49,9 @@
     String name, mobile, email;
     EditText dateSelectionTxt;
     /**
-     * Starts at the current moment, so the first picker opens on today; onDateSet then overwrites
-     * it, and later pickers open on the last chosen day.
+     * Starts at the current moment, so the first picker opens on today unless onCreate restores a
+     * date saved before the screen was recreated; onDateSet then overwrites it, and later pickers
+     * open on the last chosen day.
      */
     Calendar dateSelected = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
@@ -74,6 +75,22 @@
         name = getIntent().getStringExtra("name");
         mobile = getIntent().getStringExtra("mobile");
         email = getIntent().getStringExtra("email");
+        // Brings back the date chosen before a rotation or other recreation, and shows it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            dateSelected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateSelectionTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateSelected.getTime()));
+        }
+    }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the field actually shows is kept; an untouched screen starts on today again.
+        if (dateSelectionTxt.getText().toString().trim().length() != 0) {
+            outState.putLong(STATE_SELECTED_DATE, dateSelected.getTimeInMillis());
+        }
     }
 
     private void initWidgets() {
